The check badge always paints itself in the theme's fill and accent colors, so it cannot be made to match a surface with its own palette, such as a colored header. Let a caller give a badge its own fill and accent colors, treated as opaque, and later return it to the theme colors. Either change should trigger a redraw. Badges nobody customizes must keep following the theme.

When the badge draws, it asks ColorUtils2.getColor for KEY_FILL and KEY_ACCENT every time, and those two values are the only source for fillColor and accentColor. The no-argument constructor takes nothing but sets mode, alpha and the icon, so whoever creates a badge has no say in its palette. On a surface that does not use the theme colors, the badge can end up with a ring that clashes or a disc that disappears. What is missing is a per-instance choice made ahead of that lookup.

I want the choice to sit exactly where the two locals get their values. Everything after that point already works from fillColor and accentColor, including the comparison with size that decides whether the icon needs a new tint, so a custom accent reaches the icon by the same route as a theme accent. A constructor taking colors is the other obvious shape, but it would fix the palette at creation, whereas a badge on a reused row may need to change and change back. I also prefer setting both colors in one call: they are read as a pair, and a custom accent over a theme fill could become unreadable after a theme switch.

The tint cache needs care. The field size starts at 0 because the badge constructor leaves it unset, and the tint is refreshed only if size differs from accentColor. If a caller passes 0x00000000 as the accent and I store it raw, the first draw compares 0 with 0 and skips the tint altogether. Forcing the top byte on stores 0xFF000000, which differs from 0, so the tint is applied. It also keeps opacity a matter for alpha alone, which the constructor sets to 255. A half-transparent fill such as 0x802196F3 therefore becomes 0xFF2196F3, and the method comment should say so.

With a fill of 0xFF2196F3 and an accent of 0xFFFFFFFF, there is no way to hand those values over today and the badge takes whatever the theme returns. Afterwards the locals hold exactly those two values, and size becomes 0xFFFFFFFF on the first draw. After a reset, the next draw goes back to the theme lookup with the same keys and arguments as now, and the same comparison restores the theme tint if it differs. I use a separate boolean rather than a reserved color value, so no color has to mean "unset". Both calls invalidate the drawable, since a visible badge would otherwise keep its old colors until something else repaints it.

The existing test builds a badge with no arguments, expects an intrinsic width of 40 and draws it to a bitmap; the flag defaults to false, so that path still reads the theme. New tests should draw with custom colors and sample the ring and the disc, check that a zero accent still tints the icon, and confirm that resetting brings the theme colors back. The wrapper form probably never reaches this branch, so for it the colors should have no effect.

@@ -26,11 +26,32 @@
     public final Drawable icon;
     public int size;
     public int alpha;
+    private boolean customColors;
+    private int customFillColor;
+    private int customAccentColor;
 
     public CheckCircleDrawable() {
         this.mode = (byte) 1;
         this.alpha = 255;
         this.icon = ResourceUtils.getDrawable(ApplicationLoader.applicationContext, 2131232721);
+    }
+
+    /**
+     * Paints the badge with the given colors instead of the theme's. Both are treated as opaque;
+     * use setAlpha for the badge opacity. Has no effect on the wrapper form.
+     */
+    public final void setBadgeColors(int fillColor, int accentColor) {
+        this.customColors = true;
+        // An opaque accent is never 0, so it always differs from the initial tint cache in "size".
+        this.customFillColor = fillColor | 0xFF000000;
+        this.customAccentColor = accentColor | 0xFF000000;
+        invalidateSelf();
+    }
+
+    /** Returns the badge to the theme's fill and accent colors. */
+    public final void resetBadgeColors() {
+        this.customColors = false;
+        invalidateSelf();
     }
 
     @Override
@@ -44,8 +65,15 @@
             default:
                 float exactCenterX = getBounds().exactCenterX();
                 float exactCenterY = getBounds().exactCenterY();
-                int fillColor = ColorUtils2.getColor(null, ColorUtils2.KEY_FILL, false);
-                int accentColor = ColorUtils2.getColor(null, ColorUtils2.KEY_ACCENT, false);
+                int fillColor;
+                int accentColor;
+                if (this.customColors) {
+                    fillColor = this.customFillColor;
+                    accentColor = this.customAccentColor;
+                } else {
+                    fillColor = ColorUtils2.getColor(null, ColorUtils2.KEY_FILL, false);
+                    accentColor = ColorUtils2.getColor(null, ColorUtils2.KEY_ACCENT, false);
+                }
                 // in this mode "size" caches the last tint applied to the icon
                 if (this.size != accentColor) {
                     this.size = accentColor;
